Each overview page runs on a timer, and a user who needs longer to read it cannot stop that timer without leaving the app. Pressing and holding a navigation arrow does nothing useful: the time keeps running, and lifting the finger then changes the page as if it were a tap. Holding any enabled arrow in either navigation row should pause the overview, and lifting the finger should resume it on the same page. Short taps must keep navigating as they do now, and leaving the screen during a hold must not leave the overview stuck or running in the background.

The overview can already pause itself, but only for the lifecycle. In onStop the fragment sends the PAUSED payload to the current timer bar and then dispatches OverviewIntent.PauseOverview, and onResume resumes the view model if its state is Paused. Nothing the user does on the page reaches that mechanism. Somebody who reads slowly has to keep up with the timer or send the app to the background, which is an odd way to ask for more time.

The arrows are the natural place for the gesture, because they are the controls a finger already rests on. Today each of the four gets only an OverviewControlClickListener, with the values 0 and 1 in firstNavigation and 2 and 3 in secondNavigation. A view with a click listener and no long-click listener still performs its click when the finger lifts after a long press. So a hold today is simply a slow tap.

Take a user who holds nextButton in firstNavigation for two seconds while currentPage is 2. Under the present wiring no intent is sent during those two seconds, the bar for page 2 keeps running, and lifting the finger runs the click listener created with 1. With the new wiring, the system's long-press timeout fires during the hold, item 2 receives PAUSED and the view model receives PauseOverview. When the finger lifts, ResumeOverview is dispatched and the click listener does not run.

A short tap has to come out exactly as before. If the finger is down for 100 milliseconds, the touch listener notes the press and then its end, but the long-click callback never fires, so isHolding is still false and no intent is dispatched. The touch listener always returns false, so the button goes on to handle the event itself and performs its normal click. The values 0 to 3 stay with the same four buttons.

I need two callbacks, because Android reports the start of a long press but not its end. View.OnLongClickListener gives me the start, and returning true from it is what suppresses the click on release. View.OnTouchListener gives me the end, through ACTION_UP or ACTION_CANCEL. Handling ACTION_CANCEL matters because a parent can take over the gesture, and in that case no ACTION_UP ever arrives and the overview would otherwise stay paused.

I considered doing everything in the touch listener, with a delayed callback posted on ACTION_DOWN. That would mean choosing the timeout myself, cancelling the callback on every exit and suppressing the click by consuming events, which the framework's long press already does. Putting the gesture on the pager instead is also less attractive: its pages probably contain their own touchable views, and user input on the pager is deliberately switched off.

A long click does not always come from a finger. An accessibility service can trigger the long-click action directly, and a hardware key held on a focused button does so too. Neither is followed by a touch release, so pausing there would leave the overview paused with nothing to resume it. That is why the listener records isTouching on ACTION_DOWN and refuses the hold when it is false. It returns false in that case, which tells the framework that the long click was not handled.

The hold is also refused when the state is already OverviewStateView.Paused. In that situation something else has paused the overview, and lifting a finger should not undo it. Returning false keeps the old outcome, so the release then counts as an ordinary click. The consequence is that every ResumeOverview sent from the arrows answers a PauseOverview that the same gesture sent earlier.

Leaving the screen in the middle of a hold needs care, because the touch ending may arrive late. I clear the hold in onPause without dispatching anything. If the user presses Home, onPause forgets the hold, onStop pauses as it always has, and a late ACTION_UP finds isHolding false, so it cannot resume an overview that is in the background. If only onPause and onResume happen, the state is still Paused from the hold, and onResume resumes it.

In the Home case the view model receives PauseOverview twice, once from the hold and once from onStop. I leave the call in onStop unconditional, since making it depend on the gesture would tie the lifecycle path to a touch detail. Pausing an already paused overview is probably harmless, but the view model's handling of that intent still has to be checked. The order of the bar payload and the intent matters in both paths, so I move the pair into pauseOverview and call it from onStop and from the listener.

On release I dispatch only ResumeOverview and send nothing to the bar directly. Returning from the background works the same way, and the state observer probably restarts the bar once the state changes. Whether the bar then continues from where it stopped or starts over depends on how the adapter treats its payloads, and that still has to be checked. Either way a hold behaves like a trip to the background, which is better than inventing a second resume path.

One listener instance serves all four arrows. The fragment can then clear a hold with a single cancel call, whichever row is showing. With two fingers down, the first one to lift ends the hold, which I accept because the failure is on the safe side: the overview runs again instead of staying paused. A disabled arrow does not pass touches to its touch listener, so a hold works only on arrows that are currently enabled, the same ones that react to taps.

The two nested blocks that wire the arrows would have to grow from two listeners to six each, so I fold them into setUpNavigationArrow, which takes the button and its action value. Lint normally warns when a touch listener does not call performClick. Here the click still goes through the button's own handling, so I suppress that warning on the helper and on the listener class. Everything new in the fragment, apart from the onPause override, is private. OverviewTimerListener works through the fragment's viewModel and needs no change.

Tests should pin down the sequence of dispatched intents. A short press and release on each arrow should send neither PauseOverview nor ResumeOverview and should run the click once. A long press should send PauseOverview, and its release or cancellation should send ResumeOverview once, with no click. A call to performLongClick without a preceding touch should send nothing. Finally, a hold followed by onPause and then ACTION_UP should not send ResumeOverview from the touch listener, and the later onResume should be what resumes the overview.

@@ -5,14 +5,16 @@
  * fragment, which is why viewModel, updateNavigationButtons, updateTimerBarState and
  * navigateToMain are public. Timer bars are told about the current page through START, PAUSED and
  * END payloads. The view model is paused in onStop and resumed in onResume only if its state is
- * Paused. Leaving the flow saves the shown flag, clears overview state, uninstalls the module and
- * opens MainActivity.
+ * Paused. Holding a navigation arrow also pauses it, until the finger is lifted. Leaving the flow
+ * saves the shown flag, clears overview state, uninstalls the module and opens MainActivity.
  */
 package media.idn.overview.presentation.container
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
@@ -56,6 +58,12 @@
      */
     private val pageChangeCallback by lazy {
         OverviewPageChangeCallback()
+    }
+    /**
+     * Shared by all four navigation arrows, so onPause can drop a hold whichever arrow started it.
+     */
+    private val holdToPauseListener by lazy {
+        HoldToPauseListener()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,35 +143,10 @@
                 )
             }
 
-            with(firstNavigation) {
-                previousButton.setOnClickListener(
-                    OverviewControlClickListener(
-                        this@OverviewContainerFragment,
-                        0
-                    )
-                )
-                nextButton.setOnClickListener(
-                    OverviewControlClickListener(
-                        this@OverviewContainerFragment,
-                        1
-                    )
-                )
-            }
-
-            with(secondNavigation) {
-                previousButton.setOnClickListener(
-                    OverviewControlClickListener(
-                        this@OverviewContainerFragment,
-                        2
-                    )
-                )
-                nextButton.setOnClickListener(
-                    OverviewControlClickListener(
-                        this@OverviewContainerFragment,
-                        3
-                    )
-                )
-            }
+            setUpNavigationArrow(firstNavigation.previousButton, 0)
+            setUpNavigationArrow(firstNavigation.nextButton, 1)
+            setUpNavigationArrow(secondNavigation.previousButton, 2)
+            setUpNavigationArrow(secondNavigation.nextButton, 3)
 
             viewModel.stateLiveData.observe(viewLifecycleOwner, OverviewStateCallback(this@OverviewContainerFragment, 0))
         }
@@ -177,11 +160,16 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Drops a hold without resuming, so a late touch release cannot restart the overview in the
+        // background; onResume resumes it if it is still Paused.
+        holdToPauseListener.cancel()
+    }
+
     override fun onStop() {
         super.onStop()
-        // The current bar is marked paused before the view model receives PauseOverview.
-        timerBarAdapter?.notifyItemChanged(viewModel.state.currentPage, TimerBarPayload.PAUSED)
-        viewModel.dispatch(OverviewIntent.PauseOverview)
+        pauseOverview()
     }
 
     /**
@@ -310,6 +298,58 @@
         }
     }
 
+    private fun pauseOverview() {
+        // The current bar is marked paused before the view model receives PauseOverview.
+        timerBarAdapter?.notifyItemChanged(viewModel.state.currentPage, TimerBarPayload.PAUSED)
+        viewModel.dispatch(OverviewIntent.PauseOverview)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpNavigationArrow(arrow: View, action: Int) {
+        arrow.setOnClickListener(OverviewControlClickListener(this, action))
+        arrow.setOnLongClickListener(holdToPauseListener)
+        arrow.setOnTouchListener(holdToPauseListener)
+    }
+
+    /**
+     * Pauses the overview on a long press and resumes it when the finger is lifted or the touch is
+     * cancelled. A handled long press suppresses the click, so the page does not change.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private inner class HoldToPauseListener : View.OnLongClickListener, View.OnTouchListener {
+        private var isTouching = false
+        private var isHolding = false
+
+        override fun onLongClick(view: View): Boolean {
+            // Long clicks from a key or an accessibility service have no touch release to resume
+            // on, and an overview that is already paused is not ours to resume.
+            if (!isTouching || viewModel.state.stateView == OverviewStateView.Paused) return false
+            isHolding = true
+            pauseOverview()
+            return true
+        }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isTouching = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val wasHolding = isHolding
+                    cancel()
+                    if (wasHolding) {
+                        viewModel.dispatch(OverviewIntent.ResumeOverview)
+                    }
+                }
+            }
+            // Never consumed, so the arrow still detects its own clicks and long presses.
+            return false
+        }
+
+        fun cancel() {
+            isTouching = false
+            isHolding = false
+        }
+    }
+
     private companion object {
         /**
          * Compared with currentPage in updateNavigationButtons.
